The upload listener registry only knows the keys written into getType's switch. A listener whose getKey returns any other key can be saved by toJson, but fromJson logs "Unknown listener type" and gives null. Any new listener kind therefore means editing this class. There is also no way to hand Gson a creator for such a listener, so fields set by its constructor are lost on rebuild. Callers should be able to add their own listener types at runtime, optionally with a creator, and remove them again. The built-in keys must keep their present meaning so that strings already saved still load the same way.

Today the registry is a closed mapping. toJson writes the listener's getKey value under type and its Gson tree under data. fromJson reads type back and asks getType for a Type. getType is a switch over eight fixed keys: uncaughtException, generic, array, receipts_log, receipts, resources, ingredients and documents. Its default case sets sType to null. fromJson then logs "Unknown listener type: " plus the key and returns null. The only way to make a new listener kind survive the round trip is to add a case to that switch.

The converters list has the same limit. It is a raw ArrayList of Pairs built inside fromJson. It holds exactly two creators, one for TakuinUploadListener and one for TakuinArrayUploadListener. The comment above them says listener classes must be registered with a converter before they can be rebuilt. Nothing lets a caller add one, so a listener that sets a field in its no-argument constructor has nowhere to say so.

Here is an example. Suppose a listener returns "loyalty" from getKey. toJson(listener) gives a string like {"type":"loyalty","data":{...}}. Feeding that string to fromJson reaches getType("loyalty"). The switch falls to default and returns null. fromJson logs "Unknown listener type: loyalty" and returns null. The queued upload then has no listener to mark anything as done.

I want the class to keep its built-in cases exactly as they are and also consult a runtime table. So I move the switch into a private getBuiltInType with the same cases and the same null default. The public getType, which implements the interface, calls it first. Only when it gets null does it look the key up in a map of registered types. The built-ins always win, so every string already on disk resolves to the same class as before. getType(null) still fails the same way, because the switch still runs first on the key.

Another option is to let registration override built-in keys. That would let a caller silently change what a saved "receipts" string turns into, and that stored format matters. Instead, registration checks getBuiltInType(key) and throws IllegalArgumentException with "Listener key is built in: " plus the key when it is not null. So registerListener("receipts", someType) fails fast rather than being ignored by the lookup order. A null key or null type also throws IllegalArgumentException. The map I use would reject nulls anyway, but with a less useful error.

I also considered a single static map shared by all instances. Instances of this registry are probably created once and handed to the upload code, but I cannot rely on that. Static state would also leak registrations between tests. Instance fields keep each registry self-contained. Uploads probably run off the main thread, so the fields are ConcurrentHashMaps. Lookups in getType and iteration over creators in fromJson are then safe while another thread registers.

For creators there are two overloads. registerListener(key, type) registers the type alone. registerListener(key, type, creator) also stores the creator under the raw class of the type, taken from TypeToken.get(type).getRawType(). The file already uses TypeToken, so I add no new dependency. I key creators by class rather than by string key because Gson matches InstanceCreators by type. Two keys could share a class, and they should share one creator entry.

In fromJson, after the two built-in Pairs are added, I loop over the registered creators and add a Pair for each. I put them after the built-ins so the existing order is untouched. To avoid two creators competing for the same class, registration rejects a creator whose raw class is TakuinUploadListener or TakuinArrayUploadListener. How UiUtils2.createGson resolves duplicate pairs still has to be checked, and this check means I do not need to know. A caller can still register a new key whose type is one of those classes without a creator. The built-in creator then applies as it does today.

Removal gets its own method, unregisterListener(key). It takes the key out of the type map. It drops that key's creator only if no other registered key still maps to the same raw class, so one caller cannot strip the creator another key depends on. A null key or a key that was never registered does nothing. Built-in keys are untouched because they never live in the map. After removal, saved strings with that key come back from fromJson as null again, exactly as today.

toJson needs no change. It already writes whatever getKey returns and serializes with a Gson that has no creators, and the existing comment explains why. The round-trip rule from the header comment still holds: getKey and the registry must agree. The registry can now agree at runtime. I extend the header comment to say that other listeners can be registered under keys that are not built in, and that getType consults them after its own cases.

Two comments become false and need mending. In fromJson, the line saying unknown keys fall to getType's default and end with null should now say that keys neither built in nor registered end there. In the switch, the default case comment says an unknown key gives null which fromJson logs. It now has to say that getType then tries the registered keys.

With the change, the "loyalty" example plays out differently. After registry.registerListener("loyalty", SomeListener.class), getBuiltInType("loyalty") still returns null, but getType finds SomeListener.class in the map. fromJson builds the Gson with the two built-in creators, so the JsonTreeReader data is read into a SomeListener and returned. A string whose type is "receipts" behaves as it did before: getBuiltInType returns the ReceiptsUploadListener token from its case and the map is never read.

Tests should pin down the following. A registered key round-trips through toJson and fromJson. An unregistered key still yields null. Registering a built-in key throws and leaves getType("receipts") unchanged. A registered creator is actually used, for example by checking that a field set only in the constructor is present after fromJson. unregisterListener makes the key resolve to null again. Removing one of two keys that share a class keeps the creator for the other. Registering a creator for TakuinUploadListener throws.

@@ -3,7 +3,9 @@
  * type is its getKey value and whose data is its Gson tree; fromJson reads type back, maps it to a
  * class through getType and deserializes data into it. The round trip works only when getKey and a
  * getType case agree. The five listeners in this package return ingredients, receipts_log,
- * receipts, resources and documents, and getType maps each back to its own class.
+ * receipts, resources and documents, and getType maps each back to its own class. Other listeners
+ * can be registered at runtime under keys that are not built in; getType consults them only after
+ * its own cases, so strings saved for the built-in keys keep their meaning.
  */
 package com.garbevo.takuin.app.io;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.InstanceCreator;
@@ -29,6 +33,65 @@
 
 public class TakuinUploadListenerRegistry
         implements UploadSuccessListenerRegistry {
+
+    // Listener types added at runtime, keyed by the value their getKey returns
+    private final Map<String, Type> extraTypes = new ConcurrentHashMap<>();
+
+    // Creators for runtime listener classes, keyed by the raw class they build
+    private final Map<Class<?>, InstanceCreator<?>> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes fromJson rebuild listeners whose getKey returns key as the given type. Built-in keys
+     * cannot be replaced.
+     */
+    public void registerListener(String key, Type type) {
+        registerListener(key, type, null);
+    }
+
+    /**
+     * Same as registerListener(key, type), and also hands creator to Gson for the raw class of
+     * type, so that fields set by the listener's constructor survive deserialization. A null
+     * creator registers the type alone.
+     */
+    public void registerListener(String key, Type type, InstanceCreator<?> creator) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("Listener key and type are required");
+        }
+        if (getBuiltInType(key) != null) {
+            throw new IllegalArgumentException("Listener key is built in: " + key);
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (creator != null
+                && (rawType == TakuinUploadListener.class || rawType == TakuinArrayUploadListener.class)) {
+            throw new IllegalArgumentException("Listener class already has a creator: " + rawType.getName());
+        }
+        extraTypes.put(key, type);
+        if (creator != null) {
+            extraCreators.put(rawType, creator);
+        }
+    }
+
+    /**
+     * Forgets a key added through registerListener. Saved strings with that key come back from
+     * fromJson as null again. Built-in keys are not affected.
+     */
+    public void unregisterListener(String key) {
+        if (key == null) {
+            return;
+        }
+        Type type = extraTypes.remove(key);
+        if (type == null) {
+            return;
+        }
+        // Keep the creator while another registered key still builds the same class
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Type other : extraTypes.values()) {
+            if (TypeToken.get(other).getRawType() == rawType) {
+                return;
+            }
+        }
+        extraCreators.remove(rawType);
+    }
 
     @Override
     public OnUploadListener fromJson(String json) {
@@ -51,10 +114,14 @@
                 // rebuilt from a JsonElement
                 converters.add(new Pair<>(TakuinUploadListener.class, new TakuinListenerCreator()));
                 converters.add(new Pair<>(TakuinArrayUploadListener.class, new TakuinArrayListenerCreator()));
+                // Creators given to registerListener come after the built-in ones
+                for (Map.Entry<Class<?>, InstanceCreator<?>> entry : extraCreators.entrySet()) {
+                    converters.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
 
                 // Get the listener type registered for this key
                 Type sType = getType(type);
-                // Unknown keys fall to getType's default and end here with null.
+                // Keys that are neither built in nor registered end here with null.
                 if (sType == null) {
                     Log.e("LISTENER", "Unknown listener type: " + type);
                     return null;
@@ -78,6 +145,15 @@
 
     @Override
     public Type getType(String type) {
+        Type sType = getBuiltInType(type);
+        if (sType == null) {
+            // Keys added through registerListener are looked up only after the built-in ones
+            sType = extraTypes.get(type);
+        }
+        return sType;
+    }
+
+    private Type getBuiltInType(String type) {
         Type sType;
         // Each case builds a TypeToken subclass only to read its captured type argument.
         switch (type)
@@ -113,7 +189,7 @@
             case "documents":
                 sType = new TakuinUploadListenerRegistry$7().getType();
                 break;
-            // An unknown key gives null, which fromJson logs and turns into a null listener.
+            // A key that is not built in gives null; getType then tries the registered keys.
             default:
                 sType = null;
                 break;
